When a reader moves through chapters quickly, late results from a chapter already left still act on the whole reader. The late response clears the book's record-upload flag although a newer open has just set it. It can also overwrite the reload guard, so the open chapter may reload twice. A reload in progress can pull the reader back, and the widget can end on the older chapter.

Results of an earlier open should no longer do this. An upload mark set after a request was sent must survive that request's response, and clearing must apply to the opened book. End blocks and word counts stay as they are.

Opening a chapter starts several pieces of asynchronous work: a database write that sets need_upload_record to 1, a network request whose response goes to handleChapterOpen, and a widget refresh that first reads the book row on the IO dispatcher. None of them knows which open it belongs to. If a second chapter opens before the first one's work is finished, the older work still completes and acts as if nothing had changed.

The upload flag shows the most serious consequence. The flag belongs to the book, and both markBookBackShelfNeedUpload and clearBookBackShelfNeedUpload take a chapterId that they never use. Suppose chapter c1 of book b1 opens and then c2 opens, so the flag is written as 1 twice. The response for c1 arrives and the present code writes 0. If the request for c2 then fails, the flag stays at 0, although nothing has confirmed the c2 record.

There is a second weakness in the same two functions. Each one hands a fixed value to TaskManager.runTask, and these lines do not show whether those tasks run in the order in which they are submitted. If they can overlap, a clear followed at once by a mark may reach the database the other way round. It is therefore not enough to decide correctly when to clear; the value that finally lands in the row must also be the latest one.

The reload guard suffers in a similar way. Say c2 is open, its response has diff 1, and lastChapterId has become c2 while its reload is running. A late response for c1, also with diff 1, passes the test because c1 is not equal to c2. Even when the visible pages prevent a reload of c1, lastChapterId becomes c1. When the reload opens c2 again, onChapterContentOpen finds c1 in the guard and sets it to null, so another diff 1 response reloads c2 a second time.

The page check does not protect against every late response either. It uses all, which is true for an empty page list, as the existing comment says. If a late response arrives while no pages are laid out, the present lines start a reload of a chapter that the reader has left. And reLoadChapter waits for the deletion of the book's chapter rows before it calls viewModel.loadChapter, so a chapter opened during that wait can be replaced by the older one.

The widget has the same shape of problem on a smaller scale. updateWidget reads the book row and then writes the chapter id and index it was given. Two reads can finish in either order, so the read started for c1 may write to the widget after the one started for c2.

I want one description of an open that travels with its work. A small private ChapterOpen class holds the book id, the chapter id, the chapter number and the number of the upload mark. onChapterContentOpen creates it, stores it in latestOpen and passes it both to the response handler and to updateWidget. isStillOpen then compares the book and chapter ids with latestOpen. I compare ids rather than object identity, because a reader who leaves c1 and returns to it still wants the reload and the widget for c1.

The upload flag needs a stricter rule than that. If c1 is opened twice, the response to the first request does not confirm the second mark, although the chapter is the same. So each mark gets its own number from a counter, and pendingUploadMarks keeps the latest number per book. A response clears the flag only if the number it carries is still the one stored, and the two-argument remove of ConcurrentHashMap does that comparison and the removal in one atomic step. Keeping the marks per book also means that opening another book does not stop the first book's response from clearing its own flag.

For the write order, the task no longer receives a fixed value. It works out the flag from pendingUploadMarks when it runs, writes it, and repeats if the state has changed in the meantime. Whichever task writes last compares its value with the state after its own write, so an outdated 0 is corrected to 1. I considered holding a lock around insertOrUpdate, but opening a chapter would then have to wait for a database write. It would also fail to compile if the DAO method is a suspending one, which still has to be checked. The loop works in either case.

With these rules the first example ends differently. c1 gets mark 1 and c2 gets mark 2, so pendingUploadMarks holds 2 for b1. The response for c1 tries to remove the pair b1 and 1, which does not match, and nothing is written. If c2's request fails, the flag stays at 1. If it succeeds, the pair b1 and 2 is removed and the task writes 0.

Clearing now uses the book id from the open rather than the one in the response. At present a response without bookId falls back to an empty string, so the code writes a row with an empty id and leaves the real book marked. The mark was set on the opened book, so that is the book to clear. The reload keeps taking its ids from the response, as it does today.

Not everything in a late response should be dropped. The chapter-end block and the word counts belong to the chapter that the response describes, and they are just as valid after the reader has moved on. Returning early from handleChapterOpen would be shorter, but it would lose them, so only the reload branch gets the new condition. Because lastChapterId is assigned inside that branch, a late response can no longer overwrite it.

The public functions keep their signatures. markBookBackShelfNeedUpload still marks the book, and its mark now outlives a response to an older request. The two-argument reLoadChapter still reloads unconditionally, because another caller may legitimately ask for a chapter that was not opened here. It delegates to a private overload that takes a condition, and the response path passes isStillOpen there. The deletion of the rows goes ahead even if the load is then skipped; the next load probably fetches those chapters again. ReaderActivity constructs the presenter with the same three arguments, and the constructor does not change.

A test should hold back the responses and release them out of order. It should check that the flag is 1 after c1's late response and 0 after c2's, including the case where c1 is opened twice. It should also check that a late diff 1 response leaves lastChapterId alone, that a reload overtaken by another open never reaches loadChapter, and that only the chapter opened last reaches the widget. A final case should leave c1 and return to it during the deletion, where the load must still happen.

@@ -1,10 +1,14 @@
 /*
  * Reacts to a chapter being opened in the reader by calling onChapterContentOpen, which flags the
  * book for record upload, refreshes the widget and requests the chapter's extra data. The response
- * goes to handleChapterOpen, which clears that upload flag, inserts a chapter-end block, may
- * reload the chapter, stores word counts and checks the desktop shortcut. lastChapterId is shared
- * between the two entry points so that a reload triggered by the response happens only once per
- * chapter.
+ * goes to handleChapterOpen together with the ChapterOpen that requested it. It clears that upload
+ * flag unless the book was marked again meanwhile, inserts a chapter-end block, may reload the
+ * chapter, stores word counts and checks the desktop shortcut. lastChapterId is shared between the
+ * two entry points so that a reload triggered by the response happens only once per chapter.
+ *
+ * Chapters can be opened faster than requests and database reads finish. The reload, its guard and
+ * the widget are therefore only touched while the chapter is still the one opened last; the end
+ * block and the word counts belong to their chapter and are applied at any time.
  */
 package com.dz.business.reader.presenter
 
@@ -33,6 +37,8 @@
 import reader.xo.config.AnimType
 import widget.WidgetManager
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class ChapterOpenPresenter(
     readerActivity: ReaderActivity,
@@ -43,9 +49,36 @@
 
     /**
      * Holds the chapter already reloaded for diff 1; onChapterContentOpen clears it only when a
-     * different chapter opens, so reopening the reloaded chapter does not reload it again.
+     * different chapter opens, so reopening the reloaded chapter does not reload it again. A late
+     * response of a chapter that is no longer open does not change it.
      */
     var lastChapterId: String? = null
+
+    /**
+     * One opening of a chapter; it accompanies the work started for it, so that late results can
+     * be recognised. uploadMark is the number of the upload mark set by this opening.
+     */
+    private class ChapterOpen(
+        val bookId: String,
+        val chapterId: String,
+        val chapterNum: Int,
+        val uploadMark: Long,
+    )
+
+    /**
+     * The latest opening, null until the first chapter is opened.
+     */
+    private var latestOpen: ChapterOpen? = null
+
+    /**
+     * Numbers the upload marks, so that two marks of the same book can be told apart.
+     */
+    private val uploadMarkCounter = AtomicLong()
+
+    /**
+     * The latest upload mark of each book id that no response has confirmed yet.
+     */
+    private val pendingUploadMarks = ConcurrentHashMap<String, Long>()
 
     companion object {
         /**
@@ -54,8 +87,8 @@
         const val TAG = "chapterEnd"
     }
 
-    private fun handleChapterOpen(chapterOpenBean: ChapterOpenBean) {
-        clearBookBackShelfNeedUpload(chapterOpenBean.bookId ?: "", chapterOpenBean.currentChatperId?:"")
+    private fun handleChapterOpen(chapterOpen: ChapterOpen, chapterOpenBean: ChapterOpenBean) {
+        clearBookBackShelfNeedUpload(chapterOpen)
         // Runs before the reload check, so the block is handled for the currently laid-out pages.
         addChapterEndBlock(chapterOpenBean)                  // 插楼梯位
         //状态变更后的处理 --> 重新加载章节数据
@@ -63,7 +96,10 @@
             when(chapterOpenBean.diff){
                 1 ->{
                     val chapterId = chapterOpenBean.currentChatperId
-                    if(!chapterId.isNullOrEmpty() && !TextUtils.equals(lastChapterId, chapterId)){
+                    // A late response of a chapter that was left neither reloads nor touches the
+                    // guard, which may already hold the chapter that is open now.
+                    if(!chapterId.isNullOrEmpty() && !TextUtils.equals(lastChapterId, chapterId)
+                        && isStillOpen(chapterOpen)){
                         // all is true only if every visible page has this chapter's fid, and also
                         // for an empty page list; a screen that shows a neighbouring chapter is
                         // not reloaded.
@@ -71,7 +107,9 @@
                             it.fid == chapterId
                         }
                         if(existChapterId){
-                            reLoadChapter(chapterOpenBean.bookId ?: "", chapterId)
+                            reLoadChapter(chapterOpenBean.bookId ?: "", chapterId) {
+                                isStillOpen(chapterOpen)
+                            }
                         }
                         // Set even when no reload happened, so a later response for the same
                         // chapter is ignored.
@@ -126,36 +164,70 @@
     /**
      * 更新桌面小部件
      */
-    private fun updateWidget(bookId: String, chapterId: String?, index: Int){
+    private fun updateWidget(chapterOpen: ChapterOpen){
         // The book row is read on IO, and the widget is then updated back in the view model scope;
-        // when no row is found, the widget is not touched.
+        // when no row is found, or another chapter was opened during the read, the widget is not
+        // touched.
         viewModel.viewModelScope.launch {
             val book = withContext(Dispatchers.IO) {
-                DBHelper.bookDao().queryBook(bookId)
+                DBHelper.bookDao().queryBook(chapterOpen.bookId)
+            }
+            if (!isStillOpen(chapterOpen)) {
+                return@launch
             }
             book?.let {
-                WidgetManager.getInstance()?.updateReadingWidget(activity, bookId, it.coverurl ?: "", it.book_name ?: "", chapterId ?: "", index, it.total_chapter_num ?: 0, it.status ?: 0)
-            }
-        }
-    }
-
-    /**
-     * Writes a fresh BookEntity that carries only the id and need_upload_record = 0, via
-     * insertOrUpdate, on a background task.
-     */
-    private fun clearBookBackShelfNeedUpload(bookId: String, chapterId: String){
+                WidgetManager.getInstance()?.updateReadingWidget(activity, chapterOpen.bookId, it.coverurl ?: "", it.book_name ?: "", chapterOpen.chapterId, chapterOpen.chapterNum, it.total_chapter_num ?: 0, it.status ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Compares ids, not instances: after leaving a chapter and returning to it, results of its
+     * earlier opening are welcome again.
+     */
+    private fun isStillOpen(chapterOpen: ChapterOpen): Boolean {
+        val latest = latestOpen ?: return false
+        return latest.bookId == chapterOpen.bookId && latest.chapterId == chapterOpen.chapterId
+    }
+
+    /**
+     * Clears the upload flag of the opened book, unless the book was marked again after the
+     * request was sent; the newer mark then waits for a response of its own.
+     */
+    private fun clearBookBackShelfNeedUpload(chapterOpen: ChapterOpen){
+        if (pendingUploadMarks.remove(chapterOpen.bookId, chapterOpen.uploadMark)) {
+            writeUploadFlag(chapterOpen.bookId)
+        }
+    }
+
+    fun markBookBackShelfNeedUpload(bookId: String, chapterId: String) {
+        addUploadMark(bookId)
+    }
+
+    private fun addUploadMark(bookId: String): Long {
+        val mark = uploadMarkCounter.incrementAndGet()
+        pendingUploadMarks[bookId] = mark
+        writeUploadFlag(bookId)
+        return mark
+    }
+
+    private fun currentUploadFlag(bookId: String): Int {
+        return if (pendingUploadMarks.containsKey(bookId)) 1 else 0
+    }
+
+    /**
+     * Writes a fresh BookEntity that carries only the id and need_upload_record, via
+     * insertOrUpdate, on a background task. The flag is determined when the task runs, and it is
+     * written again if it changed during the write, so overlapping tasks end with the latest value.
+     */
+    private fun writeUploadFlag(bookId: String) {
         TaskManager.runTask {
-            val book = BookEntity(bookId)
-            book.need_upload_record = 0
-            DBHelper.bookDao().insertOrUpdate(book)
-        }
-    }
-
-    fun markBookBackShelfNeedUpload(bookId: String, chapterId: String) {
-        TaskManager.runTask {
-            val book = BookEntity(bookId)
-            book.need_upload_record = 1
-            DBHelper.bookDao().insertOrUpdate(book)
+            do {
+                val uploadFlag = currentUploadFlag(bookId)
+                val book = BookEntity(bookId)
+                book.need_upload_record = uploadFlag
+                DBHelper.bookDao().insertOrUpdate(book)
+            } while (uploadFlag != currentUploadFlag(bookId))
         }
     }
 
@@ -242,31 +314,39 @@
         if (!TextUtils.equals(this.lastChapterId, chapterId)) {
             this.lastChapterId = null
         }
-        markBookBackShelfNeedUpload(bookId, chapterId)
+        // From here on, results of earlier openings count as late.
+        val chapterOpen = ChapterOpen(bookId, chapterId, chapterNum, addUploadMark(bookId))
+        latestOpen = chapterOpen
 
         ReaderNetwork.get().getChapterAuthorInfo()
             .setParams(bookId, chapterId, chapterEntity.ver, if(chapterEntity.contentAvailable() == false) 1 else 0)
             .onResponse {
                 it.data?.let { chapterOpenBean ->
-                    handleChapterOpen(chapterOpenBean)
+                    handleChapterOpen(chapterOpen, chapterOpenBean)
                 }
             }.doRequest()
 
         // The chapter_num is passed as the widget index, with 0 used when it is null.
-        updateWidget(bookId, chapterId, chapterNum)
+        updateWidget(chapterOpen)
     }
 
     /**
      * 重新加载当前章节
      */
     fun reLoadChapter(bookId: String, chapterId: String) {
+        reLoadChapter(bookId, chapterId) { true }
+    }
+
+    private fun reLoadChapter(bookId: String, chapterId: String, stillWanted: () -> Boolean) {
         // The chapter rows for the whole book are deleted on IO first, and loadChapter runs only
-        // after that deletion has returned.
+        // after that deletion has returned, provided that the chapter is still wanted by then.
         viewModel.viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 DBHelper.chapterDao().deleteByBookIds(bookId)
             }
-            viewModel.loadChapter(chapterId)
+            if (stillWanted()) {
+                viewModel.loadChapter(chapterId)
+            }
         }
     }
 
